requestVirtualDisplayHandler waits for the service connection without any limit. If the connection never arrives, the caller stays suspended, its block never runs and it gets no cleanup back. Let callers optionally limit that wait in milliseconds. When the limit passes, the block should receive null and the cleanup should still be returned. Existing calls must keep compiling and keep waiting as they do today.

requestVirtualDisplayHandler suspends in suspendCoroutine and depends on a ServiceConnection callback, or on an explicit resume in its body, to continue. Android does not promise that onServiceConnected is ever called, for example when the service cannot be started. In that case nothing resumes `co`. The caller then hangs, `block` never learns that there is no handler, and the cleanup that would pop `closeables` is never handed out. `block` already accepts a null VirtualDisplayHandler and the KDoc gives null the meaning of a failed binding, so null is the natural result for a wait that runs out.

The limit has to be optional, because I can't pick a duration that suits every caller. A defaulted parameter placed before `block` would keep trailing-lambda calls working, but it would break a call that passes `block` as the third positional argument. Placed after `block`, it would break the trailing-lambda form instead. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that takes `connectTimeoutMillis: Long?`. Null means no limit, and that path still uses suspendCoroutine, so existing callers keep their present waiting behaviour, including the fact that it ignores cancellation.

Wrapping the existing suspendCoroutine in withTimeoutOrNull would not work, because that suspension does not react to cancellation and the timeout could not end it. The limited path needs suspendCancellableCoroutine. That brings a new risk: if the caller's own scope were cancelled during the wait, the function would throw before returning its cleanup, and a service that is already bound would probably stay bound. Running the limited wait under NonCancellable avoids this. The timeout still cancels its own inner scope, while cancellation from outside has to wait, at most until the limit passes. The connection may also arrive after the limit. Resuming a continuation that was already cancelled is ignored, so a late onServiceConnected neither throws nor runs `block` a second time.

Take a service that never connects. Today the call simply never returns. With a limit of 5000, withTimeoutOrNull gives null after 5000 ms, `block` runs once with null, and the caller receives a cleanup that works through whatever `closeables` has collected, which should include the unbinding. If the service connects after 300 ms with the same limit, `block` gets the handler at that point and the remaining time has no effect. A limit of 0 yields null at once without starting the binding, so `closeables` is empty and the cleanup does nothing.

A test should use a fake Context and virtual time. It should check that a connection that never arrives leads to exactly one `block` call with null at the limit, and that running the returned cleanup afterwards unbinds once. It should also deliver onServiceConnected after the limit and check that nothing is thrown and `block` is not called again. A further case should cancel the caller during the wait and confirm that the cleanup is still returned. Finally, a call without a limit should still be suspended after the same amount of virtual time, which pins down the unchanged behaviour.

@@ -16,8 +16,12 @@
 import androidx.car.app.CarContext
 import com.fenvovel.feedbacktools.screenrecorder.MediaProjectionService
 import com.fenvovel.feedbacktools.screenrecorder.VirtualDisplayHandler
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Pops and runs every stop op; a failing op is logged and the rest still run.
 internal suspend fun runVirtualDisplayStopOps(ops: Stack<suspend () -> Unit>) {
@@ -72,11 +76,37 @@
     context: Context,
     screenCaptureToken: ProjectionToken,
     block: (VirtualDisplayHandler?) -> Unit
+): suspend () -> Unit = requestVirtualDisplayHandler(context, screenCaptureToken, null, block)
+
+// Runs start and waits until it resumes; returns null if that takes longer than timeoutMillis.
+private suspend fun awaitVirtualDisplayHandler(
+    timeoutMillis: Long?,
+    start: (Continuation<VirtualDisplayHandler?>) -> Unit
+): VirtualDisplayHandler? {
+    if (timeoutMillis == null) return suspendCoroutine(start)
+    // Only the timeout may end the wait: if the caller's cancellation did, the caller would never
+    // get the cleanup. A resume that comes after the timeout is ignored.
+    return withContext(NonCancellable) {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<VirtualDisplayHandler?>(start)
+        }
+    }
+}
+
+/**
+ * Same as above, but waits at most [connectTimeoutMillis] for the service to connect and then
+ * passes null to [block]. A null timeout waits without limit.
+ */
+suspend fun requestVirtualDisplayHandler(
+    context: Context,
+    screenCaptureToken: ProjectionToken,
+    connectTimeoutMillis: Long?,
+    block: (VirtualDisplayHandler?) -> Unit
 ): suspend () -> Unit {
     // The returned cleanup pops these close actions last-in first-out.
     val closeables = Stack<suspend () -> Unit>()
 
-    return suspendCoroutine<VirtualDisplayHandler?> { co ->
+    return awaitVirtualDisplayHandler(connectTimeoutMillis) { co ->
         val sc = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // A binder that is not a VirtualDisplayHandler resumes with null, so block must
